The room-memory test checks only the first pressure probe's sequence number and only the subscribed side of the event stream. It should also check that a later probe gets the next number, and that cancelling the subscription stops pressure events.

The test calls probePressure once and asserts that sample_seq is 1L. A constant 1 on every call would pass that check just as well as a real counter. The first-probe comment implies each probe gets its own increasing number. The follow-up probe runs right after the first, in the same session, so it should get 2L. Today nothing checks that a second call differs from the first.

The event-stream part subscribes with "listen", fires a running-critical trim and a UI-hidden trim, idles the main looper, and asserts that the stream's received lines are exactly the single pressure event with level 15. The other half of the stream contract is never exercised: after a "cancel", trims must not reach Dart. If the handler kept its sink after cancel, it would post into a stream Dart has dropped, and nothing here would catch it.

I keep both checks in the existing test method instead of adding new methods. The sequence counter depends on the AppProcess.restart() at the top, so a separate test would need its own restart and engine setup. The cancel check needs the subscription the method already has. The second probe gets the same shape check as the first, so it is more than a bare number.

For the cancel check, I send "cancel" on the events channel and fire another running-critical trim, which is the level that does produce an event. Then I idle the looper and count received lines starting with "linky/room_memory/events event". I filter on the word "event" so that any reply recorded for the cancel call itself is not counted. The count must still be 1L: the event seen before cancel, and nothing after. Under a handler that ignores cancel, the count would be 2. The existing singleton-list assertion stays unchanged and still runs before the cancel.

@@ -47,6 +47,10 @@
         // The first probe after the restart above is expected to carry sequence number 1.
         assertEquals(1L, probe.get("sample_seq"));
         assertTrue(probe.containsKey("java_heap_used") && probe.containsKey("status"));
+        // Each further probe takes the next sequence number.
+        Map<?, ?> secondProbe = (Map<?, ?>) DartProbe.call(dart, "linky/room_memory", "probePressure", null).value;
+        assertEquals(2L, secondProbe.get("sample_seq"));
+        assertTrue(secondProbe.containsKey("java_heap_used") && secondProbe.containsKey("status"));
         assertEquals("not implemented", DartProbe.call(dart, "linky/room_memory", "nothing", null).toString());
 
         // Subscribes to the event channel first so the trim callbacks below have a listener.
@@ -59,5 +63,13 @@
         // UI-hidden trim sends nothing on this stream.
         assertEquals(java.util.Collections.singletonList("linky/room_memory/events event {\"pressure\":true,\"level\":15}"),
                 DartProbe.received().stream().filter(line -> line.startsWith("linky/room_memory/events")).collect(Collectors.toList()));
+
+        // After cancelling the subscription, a further critical trim must send nothing on this stream,
+        // so the only event seen stays the one sent while subscribed.
+        DartProbe.call(dart, "linky/room_memory/events", "cancel", null);
+        RuntimeEnvironment.getApplication().onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1L, DartProbe.received().stream()
+                .filter(line -> line.startsWith("linky/room_memory/events event")).count());
     }
 }
